The cash-out tests check the happy path only halfway and the failure paths hardly at all. A refused cash-out, whether for a zero score or for a missing network, is never checked to leave the stored key empty. Several cases are not covered at all: a database row whose scores are all zero, a cash-out of multiplayer points alone, a second cash-out from the same screen, and a cash-out from a database upgraded from version 1. Since a stored key is what the player is paid against, these outcomes need to be pinned down before the cash-out code is touched again.

The test class drives ScoreActivity against StandInServer. It seeds points through ScoresManager, taps the points view, confirms the dialog and reads the result back through points() and key(). The successful path already checks three things: the key is 32 lowercase hex digits, the points drop to 0, and the shown total goes to 0.0. The failure paths check much less. cashOutOfZeroPointsIsRefused only waits for the refusal toast. cashOutWithoutNetworkAsksForIt waits for its toast and checks that points() is still 1000. Neither says anything about the key. A regression that stores a key and then shows the refusal toast would pass both tests, and the stored key is the part that matters for a payout.

The success test also has a hidden assumption. It polls waitUntil(() -> key() != null), which only means something if key() is null before the cash-out. If the activity or ScoresManager ever seeded a key on first open, that wait would pass at once and the test would go on to check a key it never produced. I want that precondition stated: assertNull(key()) right before tapAndConfirm. That needs a new static import of assertNull next to the other Assert imports.

In the network test the points stay at 1000, so the shown total should still be the 1000.0 rendering. I'll assert that, and also assertNull(key()). Before this change the test accepts any key the failed attempt might leave. After it, the test requires the key column to be untouched. Here key() is safe to call: addPoints(1000, 0) ran endLevel first, so the row it reads is there, just as in the success test where the same helper precedes the polling.

For the zero refusal I won't change the existing test. It runs on an empty database, and I'm not certain getdatakyes().get(0) has a row to read when nothing was ever seeded. It is probably created by the activity, but I'd rather not bet the existing case on that. A separate test seeds addPoints(0, 0), a real row whose scores are all zero. That is a different and sharper case: the refusal must come from the sum being 0, not from the row being missing. Since a row exists, the test can also assert that the screen shows 0.0 before the tap, that no key is stored afterwards, and that points() is still 0.

The current cases seed either easy points alone or easy plus multiplayer. None cashes out multiplayer points by themselves, even though updateMPscore is the separate path that the upgrade test exists to protect. A test seeding addPoints(0, 1000) should show 1000.0, store a 32-hex key and end at 0 points. That confirms the payout total includes the multiplayer column on its own and not only when easy points are also present.

A repeated cash-out is the case most likely to cost money, and nothing covers it. After the first cash-out the screen and the database both read 0. A second tap and confirm on the same activity should give the "Unsuccessful, current score is 0" toast, the same text the existing zero test waits for. The key stored by the first cash-out must stay unchanged, and points and the shown total must stay at 0. If the second attempt reused stale state and went to the server again, the key would change. So comparing the key against the one saved after the first run catches it.

That repeated test runs tapAndConfirm twice on one activity. The helper takes ShadowAlertDialog.getLatestAlertDialog(), so the second call works on the newly opened dialog, provided each tap opens a fresh one, which it probably does. Between the two runs I do the same waitUntil on the key followed by ShadowLooper.idleMainLooper() that the success test uses. That way the screen has shown 0.0 before the second tap. Otherwise the second attempt might run against a total that has not been redrawn yet.

The upgrade test builds a version 1 table by hand and checks that multiplayer points added afterwards are counted. It never cashes anything out of the upgraded database, but that is the real path for existing installs: the old table came with k3 and k4 columns, and the key lives in the new layout. I'll move the by-hand table creation into a helper that takes the easy points, so the existing test and a new one share it. The existing test keeps its 5 old points and its expected total of 15, so its checks don't change. Only the SQL building moves. The helper builds the insert statement from the number it is given, and the table layout and version stay character for character as they are now.

The new upgrade test builds a version 1 database with 5 easy points and opens ScoreActivity. ScoresManager runs the upgrade on that open, since the activity works on the same scores_chss database, as the class comment says. The test checks that 5.0 is shown, cashes out, waits for the key, and asserts the 32-hex format, 0 points and a 0.0 total. Under the present tests nothing fails if the upgrade leaves the key columns in a state the cash-out cannot write to. After this change such a failure stalls the wait on the key.

Several tests now compare the shown total, so I'll pull the two lines that find ttl_scr_txt_vw and format difficulty_easy into two small static helpers, one for the shown text and one for the expected text. The success test switches to them with the same values, 2500.0 and then 0.0. Reading the view again through findViewById returns the same TextView the old local variable held, so that test checks exactly what it checked before. The comment about the difficulty_easy format string stays true, because the helper still formats through that resource.

For GetScores, the test is named for a refusal "without the earlier key", yet it never checks that the accepted request produced a key at all. With an empty key after the acceptance, the final assertEquals("", ...) would pass without showing that anything was cleared. I'll assert that getresponsekeyn() is non-empty right after the accepted request. I'm deliberately not asserting the 32-hex format here: the format checked on the activity side may come from the activity rather than straight from this response, and non-empty is enough to give the later check a meaning. The comment above it is updated to say the acceptance brings a new key.

I am leaving the HttpWorker test alone, including its System.setProperty on chess.server. The StandInServer rule probably sets the property again for each test, and restoring it is a separate matter from cash-out coverage. No existing assertion is dropped or weakened.

Every new test uses only what the class already calls: Robolectric.buildActivity, tapAndConfirm, waitUntil, ShadowToast, ShadowLooper and the ScoresManager helpers. The one new import is assertNull. Everything added is private or a @Test method, so nothing outside the class depends on these names.

To sum up with example values: seeding 0 easy and 1000 multiplayer points today has no test. With the change, the screen shows the difficulty_easy rendering of 1000.0 before the tap, and after it the key matches [0-9a-f]{32} and points() is 0. In the separate test seeded with 1500 easy points, a second confirm on the same screen gives the refusal toast, and the key stays equal to the first one.

@@ -11,6 +11,7 @@
 import static com.renveto.wallet_bellachess.chss.MP.ServerClientsTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +52,9 @@
 		// difficulty_easy format string.
 		addPoints(1500, 1000);
 		ScoreActivity activity = Robolectric.buildActivity(ScoreActivity.class).setup().get();
-		TextView total = (TextView) activity.findViewById(com.renveto.wallet_bela.R.id.ttl_scr_txt_vw);
-		assertEquals(activity.getString(de.jalnevan.wallet_ltc.R.string.difficulty_easy, 2500.0), total.getText().toString());
+		assertEquals(totalOf(activity, 2500.0), shownTotal(activity));
+		// No key is stored before the first cash-out, so the wait below really waits for it.
+		assertNull(key());
 
 		tapAndConfirm(activity);
 		// The cash-out finishes off the main thread, so the test polls for the stored key before
@@ -62,7 +64,7 @@
 		// The new key must be 32 lowercase hex digits.
 		assertTrue(key().matches("[0-9a-f]{32}"));
 		assertEquals(0, points());
-		assertEquals(activity.getString(de.jalnevan.wallet_ltc.R.string.difficulty_easy, 0.0), total.getText().toString());
+		assertEquals(totalOf(activity, 0.0), shownTotal(activity));
 	}
 
 	@Test
@@ -70,6 +72,18 @@
 		ScoreActivity activity = Robolectric.buildActivity(ScoreActivity.class).setup().get();
 		tapAndConfirm(activity);
 		waitUntil(() -> "Unsuccessful, current score is 0".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void cashOutOfAStoredZeroIsRefusedAndStoresNoKey() {
+		// A stored row whose scores are all 0 must be refused just like an empty database.
+		addPoints(0, 0);
+		ScoreActivity activity = Robolectric.buildActivity(ScoreActivity.class).setup().get();
+		assertEquals(totalOf(activity, 0.0), shownTotal(activity));
+		tapAndConfirm(activity);
+		waitUntil(() -> "Unsuccessful, current score is 0".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(key());
+		assertEquals(0, points());
 	}
 
 	@Test
@@ -81,6 +95,38 @@
 		tapAndConfirm(activity);
 		waitUntil(() -> "Enable your internet connection to complete the withdrawal".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1000, points());
+		// The failed attempt stores no key and leaves the shown total as it was.
+		assertNull(key());
+		assertEquals(totalOf(activity, 1000.0), shownTotal(activity));
+	}
+
+	@Test
+	public void cashOutOfMultiplayerPointsAlonePaysThemOut() {
+		addPoints(0, 1000);
+		ScoreActivity activity = Robolectric.buildActivity(ScoreActivity.class).setup().get();
+		assertEquals(totalOf(activity, 1000.0), shownTotal(activity));
+		tapAndConfirm(activity);
+		waitUntil(() -> key() != null);
+		ShadowLooper.idleMainLooper();
+		assertTrue(key().matches("[0-9a-f]{32}"));
+		assertEquals(0, points());
+		assertEquals(totalOf(activity, 0.0), shownTotal(activity));
+	}
+
+	@Test
+	public void aSecondCashOutIsRefusedAndKeepsTheFirstKey() {
+		addPoints(1500, 0);
+		ScoreActivity activity = Robolectric.buildActivity(ScoreActivity.class).setup().get();
+		tapAndConfirm(activity);
+		waitUntil(() -> key() != null);
+		ShadowLooper.idleMainLooper();
+		String first = key();
+		// With the points already at 0, a second cash-out from the same screen must be refused.
+		tapAndConfirm(activity);
+		waitUntil(() -> "Unsuccessful, current score is 0".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(first, key());
+		assertEquals(0, points());
+		assertEquals(totalOf(activity, 0.0), shownTotal(activity));
 	}
 
 	@Test
@@ -99,8 +145,10 @@
 	public void getScoresReportsARefusalWithoutTheEarlierKey() {
 		GetScores request = new GetScores(app);
 		request.setrequest(2.5, "device", "key");
-		// A positive amount is accepted; zero is refused, with no retry hint and no new key.
+		// A positive amount is accepted with a new key; zero is refused, with no retry hint and no
+		// new key.
 		assertTrue(request.getresponse());
+		assertFalse(request.getresponsekeyn().isEmpty());
 		request.setrequest(0, "device", "key");
 		assertFalse(request.getresponse());
 		assertFalse(request.getresponsetryitlater());
@@ -109,17 +157,34 @@
 
 	@Test
 	public void aVersionOneDatabaseCountsMultiplayerPointsAfterTheUpgrade() {
-		app.getDatabasePath("scores_chss").getParentFile().mkdirs();
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("scores_chss"), null);
-		// Builds the older table layout by hand at version 1 with 5 easy points, so opening it
-		// through ScoresManager runs the upgrade.
-		old.execSQL("CREATE TABLE points_chss (id INTEGER PRIMARY KEY, scoreseasy LONG, scoresnormal LONG, scoremedium LONG, scorehard LONG, scoreinsane LONG, scoresprntrl LONG, k3 TEXT, k4 TEXT)");
-		old.execSQL("insert into points_chss(scoreseasy, scoresnormal, scoremedium, scorehard, scoreinsane, scoresprntrl) values (5,0,0,0,0,0)");
-		old.setVersion(1);
-		old.close();
+		createVersionOneDatabase(5);
 		addPoints(0, 10);
 		// The 5 old points plus the 10 multiplayer points added after the upgrade.
 		assertEquals(15, points());
+	}
+
+	@Test
+	public void aVersionOneDatabaseCanBeCashedOutAfterTheUpgrade() {
+		createVersionOneDatabase(5);
+		// Opening the points screen runs the upgrade on the old table.
+		ScoreActivity activity = Robolectric.buildActivity(ScoreActivity.class).setup().get();
+		assertEquals(totalOf(activity, 5.0), shownTotal(activity));
+		tapAndConfirm(activity);
+		waitUntil(() -> key() != null);
+		ShadowLooper.idleMainLooper();
+		assertTrue(key().matches("[0-9a-f]{32}"));
+		assertEquals(0, points());
+		assertEquals(totalOf(activity, 0.0), shownTotal(activity));
+	}
+
+	/** Builds the older table layout by hand at version 1, so opening it through ScoresManager runs the upgrade. */
+	private void createVersionOneDatabase(long easy) {
+		app.getDatabasePath("scores_chss").getParentFile().mkdirs();
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("scores_chss"), null);
+		old.execSQL("CREATE TABLE points_chss (id INTEGER PRIMARY KEY, scoreseasy LONG, scoresnormal LONG, scoremedium LONG, scorehard LONG, scoreinsane LONG, scoresprntrl LONG, k3 TEXT, k4 TEXT)");
+		old.execSQL("insert into points_chss(scoreseasy, scoresnormal, scoremedium, scorehard, scoreinsane, scoresprntrl) values (" + easy + ",0,0,0,0,0)");
+		old.setVersion(1);
+		old.close();
 	}
 
 	private void addPoints(long easy, long multiplayer) {
@@ -142,6 +207,17 @@
 		String key = scores.getdatakyes().get(0).getkyn_();
 		scores.close();
 		return key;
+	}
+
+	/** The total as the points screen shows it now. */
+	private static String shownTotal(ScoreActivity activity) {
+		TextView total = (TextView) activity.findViewById(com.renveto.wallet_bela.R.id.ttl_scr_txt_vw);
+		return total.getText().toString();
+	}
+
+	/** The total the points screen should show for the given points, through the difficulty_easy format string. */
+	private static String totalOf(ScoreActivity activity, double points) {
+		return activity.getString(de.jalnevan.wallet_ltc.R.string.difficulty_easy, points);
 	}
 
 	/** A tap on the points opens the cash-out dialog; its positive button starts the cash-out. */
